The fake radio in the BLE tests keeps the last advertisement in static fields, and nothing clears them between tests. A test can therefore read an advertisement that an earlier test made, and the class comment has to warn readers about it. It also cannot tell whether a refused catch ping still reached the radio. No test covers sending a second catch ping after the first advertisement stops. I want the fake radio to start clean for each test and to count how often it was asked to advertise. The tests should prove that refused sends never advertise and that two pings are advertised separately.

The `Radio` shadow stands in for `BluetoothLeAdvertiser`. Its `startAdvertising` stores the scan response and the callback in two static fields, `scanResponse` and `advertising`, and reports success synchronously. `stopAdvertising` clears `advertising` only when the same callback comes back. The fields are static and the class comment says plainly that they are not reset between tests. So any test that reads them relies on having made the service advertise first. That rule is easy to break, and a broken version can pass for the wrong reason. If a test reads `Radio.scanResponse` after a send that did nothing, it still finds the frame an earlier test left there.

The same gap limits what `sendCatchPingAdvertisesAFrameReadBackAlike` can check. It covers three refusals: Bluetooth disabled, advertise permission denied, and the pre-Android-12 path with the adapter still off. For each one it checks only the status string. The shadow has no record of whether `startAdvertising` was reached, so the test cannot show that a refused send stays off the air. A service that advertised first and reported "bluetooth-disabled" afterwards would pass today.

I want two things from the fake radio. It should count the advertisement starts it is asked for. It should also offer one way to forget everything, which each test calls from `setUp`. A counter suits the refusal checks better than looking at `scanResponse`. A refused send after a successful one would leave `scanResponse` non-null either way, so only a count can tell the two cases apart. I add a static `starts` counter, increment it in `startAdvertising` next to the two stored fields, and add a static `clear()` that nulls both fields and zeroes the count. I avoid the name `reset`. Robolectric shadows often use that name for resetter hooks, and I don't want to appear to hide something on `ShadowBluetoothLeAdvertiser`.

Where `setUp` calls `clear()` matters. If it runs at the very start, any advertising the service does while the app starts or the trip opens stays in the record. I call it after `setTripState` returns instead, so each test sees only what its own calls caused. This also covers the case where the service advertises as part of opening a trip, which I have not checked. The counter starts at zero when the test body begins either way. The comment above the fields has to change because it would now be false. It will say that `setUp` clears them and that a test sees only its own advertisements.

In the existing send test, the first send is a full ping to receiver 7. Right after it I assert that `Radio.starts` is 1: one request, one advertisement. After each of the three refusals I assert that the count is still 1. I also assert that `Radio.advertising` is still null. The test has already checked that the service stopped its own advertisement, so a null value after a refusal means nothing new is on the air. The third check goes inside the `try` with the lowered `SDK_INT`. The `finally` still restores `VANILLA_ICE_CREAM` whatever happens.

Here is an example under the present lines. Suppose a future service bug makes the disabled-adapter path start advertising and then return "bluetooth-disabled". `Radio.scanResponse` would get a new frame, `advertising` would be set, and the test would still pass, because nothing reads those fields after the refused sends. With the new lines, the count after that call is 2 instead of 1, and `assertEquals(1, Radio.starts)` fails there.

The other gap is repeat sends. The test sends one ping, lets two seconds pass on the main looper, and checks that the advertisement stopped. Nothing shows that the service can advertise again afterwards, or that the second advertisement carries the new frame rather than the old one. I add a test, `eachCatchPingIsAdvertisedAndStoppedOnItsOwn`. It first asserts that the radio is empty: `starts` is 0 and `scanResponse` is null, which shows that `setUp` cleared it. It turns on receiving, sets receiver 7, and sends bunch 300 with `catchTime` 1750000000999. It keeps the frame and idles two seconds. It then sends bunch 301 with `catchTime` 1750000001000.

I expect the count to be 2, the second frame to be 15 bytes, and the two frames to differ. I compare them with `Arrays.equals`, so the test needs a `java.util.Arrays` import. Both frames are then aired under two new MACs, :08 and :09, through the normal scan path. `getCatchPings` should then return two pings, bunches 300 and 301 in the order they were aired. The first comes back with `catchTime` 1750000000000, because the frame carries whole seconds and the 999 ms is dropped. The second comes back as 1750000001000. That value is already a whole second, so it survives exactly. After another two-second idle, `advertising` is null again, which shows the second advertisement is stopped as well.

The frames should differ in the bunch bytes. The test's own `catchPing` helper puts the bunch big-endian in bytes 3–4. If the service's frame uses the same layout, which is probably so since the first test reads it back alike, 300 gives 0x01 0x2C and 301 gives 0x01 0x2D. The seconds also differ, 1750000000 against 1750000001. So `Arrays.equals` is false whichever field the service lays out first. I assume the service keeps catch pings in arrival order. The existing `getBunchEvents` checks read index 0 for the earlier event and index 1 for the later one, which supports that, though I have not confirmed it for pings.

Distinct bunch numbers keep the new test independent of the duplicate filter. `frameRules` shows that an identical repeated ping counts once. If the new test reused bunch 300, the second ping might be dropped as a repeat, and the test would then be checking the filter, not the advertising. The two MACs are new to this class, so no other test's assumptions about :05 or :06 come into play, although nothing carries over between tests anyway.

I considered a simpler route: set `Radio.scanResponse = null` by hand before each refused call and assert it stays null. That spreads knowledge of the shadow's fields into the test body. The counter records every start, and `clear()` keeps setup in one place.

Nothing else changes. `stopAdvertising` keeps its rule that only the callback that started advertising clears it. `air`, `frame`, `counter` and `catchPing` are untouched, and so are the expectations of the other three tests. No check is loosened. The status strings, the permission-before-adapter ordering and the two-second stop window are all asserted as before. The new assertions only add conditions on how often the radio was asked to advertise.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -82,16 +83,26 @@
     @Implements(BluetoothLeAdvertiser.class)
     public static class Radio extends ShadowBluetoothLeAdvertiser {
         /**
-         * These fields are static and are not reset between tests, so a test should read them only
-         * after it has made the service advertise.
+         * These fields are static, so setUp clears them through clear once the trip is open; a test
+         * that reads them sees only what its own calls made the service advertise.
          */
         static AdvertiseData scanResponse;
         static AdvertiseCallback advertising;
+        /** How many times the service asked the radio to advertise since the last clear. */
+        static int starts;
+
+        /** Forgets the last advertisement and the start count. */
+        static void clear() {
+            scanResponse = null;
+            advertising = null;
+            starts = 0;
+        }
 
         @Implementation
         protected void startAdvertising(AdvertiseSettings settings, AdvertiseData data, AdvertiseData response, AdvertiseCallback callback) {
             scanResponse = response;
             advertising = callback;
+            starts++;
             // Success is reported synchronously, so the service sees advertising as started before
             // startAdvertising returns.
             callback.onStartSuccess(settings);
@@ -115,6 +126,9 @@
         device = new BridgeTestSupport(FenraRaServiceTest.startApp(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE));
         ok(call("setTripState", String.format(TRIP, true)));
+        // The radio's record is static; clearing it after the trip opens leaves each test only what
+        // it makes the service advertise itself.
+        Radio.clear();
     }
 
     @After
@@ -257,6 +271,8 @@
         ok(call("setReceiverId", "{id:7}"));
         assertEquals("advertising-start-requested", ok(call("sendCatchPing",
                 "{bunchNumber:300, canners:5, markets:6, catchTime:1750000000999, receiverId:7}")).getString("status"));
+        // One request, one advertisement.
+        assertEquals(1, Radio.starts);
         byte[] sent = Radio.scanResponse.getServiceData().get(SERVICE);
         assertEquals(15, sent.length);
         // The advertised frame is replayed under another MAC through the normal scan path.
@@ -274,19 +290,62 @@
 
         shadowOf(adapter).setEnabled(false);
         assertEquals("bluetooth-disabled", ok(call("sendCatchPing", "{bunchNumber:1}")).getString("status"));
+        // A refused send never reaches the radio: the count stays at the one advertisement above,
+        // and nothing is left on the air.
+        assertEquals(1, Radio.starts);
+        assertNull(Radio.advertising);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_ADVERTISE);
         // Bluetooth is still off here, so a no-permission result shows that the permission check
         // comes before the adapter check.
         assertEquals("no-permission", ok(call("sendCatchPing", "{bunchNumber:1}")).getString("status"));
+        assertEquals(1, Radio.starts);
+        assertNull(Radio.advertising);
         // Below Android 12 advertising needs no runtime permission.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
         try {
             assertEquals("bluetooth-disabled", ok(call("sendCatchPing", "{bunchNumber:1}")).getString("status"));
+            assertEquals(1, Radio.starts);
+            assertNull(Radio.advertising);
         } finally {
             // SDK_INT is a static field shared with later tests in the same sandbox, so it is put
             // back whether or not the assertion passes.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
+    }
+
+    @Test
+    public void eachCatchPingIsAdvertisedAndStoppedOnItsOwn() throws Exception {
+        // setUp cleared the radio, so nothing advertised by an earlier test is seen here.
+        assertEquals(0, Radio.starts);
+        assertNull(Radio.scanResponse);
+        ok(call("setCatchPingReceiveEnabled", "{on:true}"));
+        ok(call("setReceiverId", "{id:7}"));
+        ok(call("sendCatchPing", "{bunchNumber:300, canners:5, markets:6, catchTime:1750000000999, receiverId:7}"));
+        byte[] first = Radio.scanResponse.getServiceData().get(SERVICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(Radio.advertising);
+
+        // A second ping after the first has stopped is advertised afresh, with its own frame.
+        ok(call("sendCatchPing", "{bunchNumber:301, canners:5, markets:6, catchTime:1750000001000, receiverId:7}"));
+        assertEquals(2, Radio.starts);
+        byte[] second = Radio.scanResponse.getServiceData().get(SERVICE);
+        assertEquals(15, second.length);
+        assertFalse(Arrays.equals(first, second));
+
+        // Both frames read back through the scan path, in the order they were heard.
+        air("AA:BB:CC:00:00:08", first);
+        air("AA:BB:CC:00:00:09", second);
+        JSONArray pings = list("getCatchPings", "pings");
+        assertEquals(2, pings.length());
+        assertEquals(300, pings.getJSONObject(0).getInt("bunchNumber"));
+        assertEquals(1_750_000_000_000L, pings.getJSONObject(0).getLong("catchTime"));
+        assertEquals(301, pings.getJSONObject(1).getInt("bunchNumber"));
+        // 1750000001000 ms is a whole second, so it survives the frame unchanged.
+        assertEquals(1_750_000_001_000L, pings.getJSONObject(1).getLong("catchTime"));
+
+        // The second advertisement is stopped within 2 s as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(Radio.advertising);
     }
 
     @Test
